In DeviceDataRepository, all four fetch functions repeat the same preamble: they send the request, cast the reply to ArrayList and compare it with ProtocolConstants.ERROR_CODE_PATTERN_D. The rule for recognising an error reply therefore exists in four copies, and only one of them mentions that an unexpected reply type throws. Please state that rule once, so that a later change to it cannot miss a fetch. Callers must notice nothing: signatures, file numbers, the empty result of each fetch, decoding and the ClassCastException for a reply of another type all stay as they are. Keep the comments accurate.

Each fetch in this class does two jobs. The first is the same everywhere: call sendRequest with a file number, cast the reply to ArrayList<*>, and test it against ProtocolConstants.ERROR_CODE_PATTERN_D. The second is specific to the fetch: which empty value to return on an error reply, and how to decode a good one. Because the first job is written out four times, the definition of an error reply has no single home. If it ever has to cover another pattern, someone must find and change four conditions, and a missed one would pass an error reply to the decoder.

The cast has the same problem on a smaller scale. All four fetches throw ClassCastException when the reply is not an ArrayList, but only fetchDigitalInputData has a comment that says so. A reader of fetchLoopData could easily take that for a peculiarity of the digital input file. The behaviour belongs to the shared step, so it should be documented there.

I will put the shared step into a private suspend function, readFileOrNull, which returns the reply as ArrayList<*>, or null when it equals the error pattern. Each fetch then uses the elvis operator to return its own empty value. Null is a safe signal here, because the cast is to a non-null ArrayList<*> and a successful read can therefore never produce null. It also stays distinct from an empty list: an empty reply that does not equal the pattern still goes to the decoder, as it does today.

The obvious alternative is one generic function that takes the empty value and a decoding lambda. I prefer not to do that. An empty value passed as an argument would be constructed on every call, whereas today ListWrapper() is created only on an error reply, and avoiding that would take a second lambda. The bodies would also be harder to read than two plain statements. Another option is to let the helper decode as well, but fetchLoopData uses decodeBuffer, while the other three use decodeMaintenanceData and then cast to two different types.

The file number still appears twice in the three fetches that call decodeMaintenanceData. I leave those literals alone on purpose. An integer literal adapts to the parameter type that is expected, but a variable of type Short would not convert implicitly if decodeMaintenanceData declares an Int. That declaration would have to be checked before the number could be shared, and the duplicated error check can be removed without it.

Two examples show that results hold. Suppose file 31536 answers with a list equal to ERROR_CODE_PATTERN_D. Today the condition in fetchDigitalEnums is true and the function returns an empty ArrayList<Short>. With the helper, readFileOrNull(31536) gives null and the elvis branch returns the same empty list, again without decoding. Now suppose file 29680 answers with a list that differs from the pattern. Today that list goes to decodeBuffer; afterwards the helper returns the very same list and decodeBuffer receives it unchanged. In fetchEnums the check on the device model stays ahead of the read, so that model still sends no request for file 31537.

Two comments have to follow the code. The header says that each fetch goes through sendRequest and does the comparison itself, which will no longer be accurate. The remark on sendRequest about literal file numbers fitting in Short also moves, because the literals are now passed to the helper, and sendRequest gets a short description of its own. sendRequest keeps its signature and stays public, since other code may call it. DigitalInputsActivity exposes the repository as a public field and DigitalInputsClickListener reads it from there; neither is affected, because no public signature changes.

A test should pin down three cases for each fetch: a reply equal to the pattern gives the right empty value and never reaches DataManager, any other list is decoded, and a reply that is not an ArrayList throws ClassCastException. Supplying those replies probably requires a substitute for bleManager, which sendRequest uses directly. The exception will now originate one call deeper, inside readFileOrNull, but it still propagates out of the same fetch before any decoding.

@@ -1,8 +1,9 @@
 /*
  * Reads maintenance files from the device over BLE by file number and decodes the raw register
- * blocks into lists or parameter values. Each fetch goes through sendRequest and compares the
- * reply with ProtocolConstants.ERROR_CODE_PATTERN_D. On a match it returns an empty result of the
- * expected element type without decoding; otherwise DataManager decodes the reply.
+ * blocks into lists or parameter values. Each fetch reads its file through readFileOrNull, which
+ * returns null when the reply equals ProtocolConstants.ERROR_CODE_PATTERN_D. On null the fetch
+ * returns an empty result of the expected element type without decoding; otherwise DataManager
+ * decodes the reply.
  */
 package app.alarms
 
@@ -23,11 +24,8 @@
     val itemLiveData=  z_2<Serializable?>()
 
     suspend fun fetchDigitalInputData(): ListWrapper {
-        // The reply is cast to ArrayList before the error check, so a reply of any other type
-        // throws ClassCastException here.
-        val transferData = sendRequest(31538) as ArrayList<*>
-        if (transferData == ProtocolConstants.ERROR_CODE_PATTERN_D) return ListWrapper()
-            return DataManager.decodeMaintenanceData(31538, transferData) as ListWrapper
+        val transferData = readFileOrNull(31538) ?: return ListWrapper()
+        return DataManager.decodeMaintenanceData(31538, transferData) as ListWrapper
     }
 
     suspend fun fetchEnums(): Serializable {
@@ -35,28 +33,36 @@
         if("UDC2800L" == DataManager.getDeviceModel()){
             return arrayListOf<Short>()
         }
-        val transferData = sendRequest(31537) as ArrayList<*>
-        if (transferData == ProtocolConstants.ERROR_CODE_PATTERN_D) return arrayListOf<Short>()
+        val transferData = readFileOrNull(31537) ?: return arrayListOf<Short>()
         return (DataManager.decodeMaintenanceData(31537, transferData) as ParamBlock).values
     }
 
     suspend fun fetchDigitalEnums(): Serializable {
-        val transferData = sendRequest(31536) as ArrayList<*>
-        if (transferData == ProtocolConstants.ERROR_CODE_PATTERN_D) return arrayListOf<Short>()
+        val transferData = readFileOrNull(31536) ?: return arrayListOf<Short>()
         return (DataManager.decodeMaintenanceData(31536, transferData) as ParamBlock).values
     }
 
 
     suspend fun fetchLoopData(): Serializable{
-        val transferData = sendRequest(29680) as ArrayList<*>
-        if (transferData == ProtocolConstants.ERROR_CODE_PATTERN_D) return arrayListOf<Float>()
-
-        return  DataManager.decodeBuffer( transferData)
+        val transferData = readFileOrNull(29680) ?: return arrayListOf<Float>()
+        return DataManager.decodeBuffer(transferData)
     }
 
     /**
+     * Returns the undecoded reply for the file, or null when the device answers with
+     * ProtocolConstants.ERROR_CODE_PATTERN_D. The reply is cast to ArrayList before the error
+     * check, so a reply of any other type throws ClassCastException here.
+     *
      * The literal file numbers used above all fit in Short, so Kotlin accepts them as Short
      * arguments here.
+     */
+    private suspend fun readFileOrNull(fileNumber: Short): ArrayList<*>? {
+        val transferData = sendRequest(fileNumber) as ArrayList<*>
+        return if (transferData == ProtocolConstants.ERROR_CODE_PATTERN_D) null else transferData
+    }
+
+    /**
+     * Requests one file from the device and returns the reply without checking or decoding it.
      */
     suspend fun sendRequest(fileNumber: Short): Serializable {
         val transferData = ShortValue(fileNumber)
